The CSRF response parser only accepts the header as a single object. If a server sends a list of header objects instead, parsing fails outright. Accept such a list and take the token from the entry named X-CSRF-Token, whatever other headers surround it.

Today parseHeader opens the value with reader.beginObject() and loops over name and value. When the value under header is an array, for example {"header":[{"name":"Accept","value":"x"},{"name":"X-CSRF-Token","value":"abc"}]}, beginObject meets BEGIN_ARRAY and throws. The whole result is lost even though a valid token is right there. The same failure applies under the csrf object, because parseCSRF hands its header attribute to the same parseHeader.

The least intrusive fix is for parseHeader to peek at the next token and send arrays to a small helper. Single-object input then takes exactly the same path as now, and both call sites in parse and parseCSRF stay untouched. Calling parseHeader for each array element would not be enough on its own, because of the rule that a header with the wrong name clears the token. An array whose matching entry comes first and is followed by another header would end with null. So the helper reads each element through parseHeader, keeps the token whenever an element leaves a non-null csrfToken behind, and writes that kept value back after endArray. The last matching entry with a value wins, and entries with other names no longer wipe it out.

For single objects, behaviour is unchanged. {"name":"Other","value":"abc"} still yields null, and a later wrong-named single header still clears an earlier token. For arrays, the example above gives "abc" instead of an exception. So does the reversed order, [{"name":"X-CSRF-Token","value":"abc"},{"name":"Accept","value":"x"}]. An empty array, or one with no matching entry, yields null, the same as a non-matching single header. Elements that are neither objects nor arrays still fail in beginObject, as any non-object header does today. The peek needs android.util.JsonToken, which comes from the same package as the JsonReader already imported.

Callers only check whether csrfToken is null and store it, so they need no change. A test should pin down four cases: the array case with the match first and with the match last, an array without a match giving null, and the existing single-object cases keeping their current results.

@@ -7,6 +7,7 @@
 package com.sap.twogoandroid.model;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.sap.twogoandroid.content.JSONHelper;
 
@@ -77,8 +78,35 @@
         reader.endObject();
     }
 
+    private static void parseHeaderArray(JsonReader reader, ModelCSRFResult result) throws IOException
+    {
+        // Each entry is checked on its own, and the value of the last entry named X-CSRF-Token is
+        // kept, so other headers in the list do not clear it.
+        String token = null;
+
+        reader.beginArray();
+
+        while (reader.hasNext())
+        {
+            parseHeader(reader, result);
+            if (result.csrfToken != null)
+            {
+                token = result.csrfToken;
+            }
+        }
+
+        reader.endArray();
+        result.csrfToken = token;
+    }
+
     private static void parseHeader(JsonReader reader, ModelCSRFResult result) throws IOException
     {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY)
+        {
+            parseHeaderArray(reader, result);
+            return;
+        }
+
         // The name and value may appear in either order, so the name check is recorded here and
         // applied after the loop.
         boolean nameValid = false;
